Choosing a forced restart on the download builder deletes the existing target file the moment the option is set, even if the job is never built or started, so a usable copy can be lost for nothing. The builder also keeps changing jobs it has already built: a setter called after build alters the earlier job, and two jobs from one builder share their settings. Setting options should have no effect on disk or on finished jobs. The old file should go only when the job is first started, and each built job should keep its own settings.

The builder does its work too early. Its constructor calls DownloadTask.newDownloadTask, stores the result in a field, and every setter for a task field then writes straight into that one task. By the time build runs there is nothing left to do but wrap the task and the listener in a DownloadJob. Both problems come from this: the builder holds a live object where it should hold a description of one.

The forced restart is the more harmful half. setForceRestart(true) builds a File from the task's path and filename and deletes it there and then if it is a regular file. Take path /sdcard/dl and filename a.apk, with a complete a.apk already there. If a caller sets the option and then decides not to start the job, perhaps because the user declines or the network is wrong, the file is gone and nothing replaces it. Calling setForceRestart(false) afterwards does not help, because the flag is never remembered; false only means that this particular call deletes nothing.

The sharing problem is quieter. Say a builder gets setRetryTimes(3), builds a first job, then gets setRetryTimes(0) and builds a second. Today both jobs hold the same DownloadTask, so the first job's mrtimes becomes 0 as well, without anyone touching that job. The listener behaves differently, since build passes whatever reference the builder holds at that moment and a later setListener leaves the earlier job alone. One builder therefore follows two rules, and only the listener's rule is the one a reader expects.

I want the builder to remember and build to act. It keeps the URL, path and filename, the creation time, the restart flag, and the fields destined for the task. build then asks DownloadTask for a new task and writes the collected fields into it. With the example above, the first job keeps mrtimes 3 and the second gets 0, because each has a task of its own.

A smaller fix would be to copy the task in build, but nothing here shows that DownloadTask can be copied, and I would rather not guess at it. Creating it again through newDownloadTask with the same three arguments uses only what the class already relies on. I assume that the factory gives an equivalent task for equal arguments and has no lasting side effect; that is probably so for a method of this shape, but it is worth a look before merging.

For the collected fields I prefer two maps keyed by the task's field names over one typed member per setting. The reason is unset values. unzip and etagkey have no default, so today they are absent from the task unless their setter is called. Typed members would need a companion marker for each to keep that distinction, whereas a map simply lacks the entry. An explicit setEtagKey(null) is also still passed on as a null, since LinkedHashMap accepts null values. Using the linked variant keeps the defaults first and the writing order predictable.

The argument check has to stay where it is. The constructor currently throws IllegalStateException with "params error:please check url or filePath" when the factory returns null, and callers may depend on failing at that point. If the factory were called only in build, the exception would move. So configure still creates a task once purely as a check and drops it, and build goes through the same helper, which carries the same exception and text. The cost is one short-lived extra object per builder.

ctime needs similar care. Its documented meaning is the moment the builder was created, and reading the clock in build would quietly change that. I record the time alongside the other defaults and write it into every task that the builder makes. Two jobs from one builder then carry the same ctime, which is also what they have now. The other defaults, tgabove 1, ctrans 0 and mrtimes 1, keep their values, and setters still override them because the defaults are stored during construction.

The deletion itself moves into start, just before the job goes to DownloadManager. I considered leaving it to build, which would at least respect a later setForceRestart(false), but a job that is built and never started would still destroy the file. Only start expresses the intention to download. Putting it in the manager would reach beyond this class for something the job can do alone. It also keeps the deletion on the caller's thread, as it is today, and ahead of submit.

Calling start more than once needs a decision. If the flag stayed set, a second start on the same job could delete the file that the first one is still writing, which cannot happen today because the setter deletes once. So the job clears the flag before it removes the file, and later starts leave the target alone. A caller who wants another clean download builds another job, and that job carries its own request.

One exposure remains as it was. The manager looks up an existing job by URL and compares local paths before it creates a task, so a forced job that matches a running one may delete the target without a new task being created. Calling the setter during a running download has the same effect now. Resolving that means deciding what a forced restart does to an active job, which belongs with the manager and not here.

Callers will notice three differences. The old file still exists after setForceRestart(true) and after build, until the first start. A later setForceRestart(false) now withdraws the request. Setters called after build no longer reach jobs already built. The usual sequence of configuring, building and starting ends the same way, with the old file gone before the manager receives the job. The constructors and setters keep their signatures, and so does the package-level DownloadJob constructor taking a task and a listener; it simply means no forced restart.

A few comments would become untrue otherwise. The overview says that the Builder creates the task and lets setters overwrite its fields, and that the task holds everything except the listener; the restart request is now a second exception. The note on setForceRestart says that the file goes as soon as the setter runs, which is exactly what stops being true, so its description should say when the removal happens and that the last call counts.

Tests should pin the timing and the separation. With a real temporary file, setForceRestart(true) followed by build must leave it in place, the first start must remove it, and a file recreated before a second start must survive. True followed by false must leave the file alone even after start. For separation, building once with etag key "a" and again with "b" should give two distinct tasks holding "a" and "b". The start cases need the DownloadManager singleton to be usable or replaced in the test environment, which still has to be checked; the builder cases need only getTask from the same package.

@@ -1,32 +1,61 @@
 /*
- * Wraps one DownloadTask and an optional listener as a download job. The Builder creates the task
- * from a URL and a target location, writes default fields into it, and lets setters overwrite them
- * before build. start and cancel hand the job to the DownloadManager singleton, which does the
- * work in posted runnables. The URL, directory and file name are read back from the task's fields,
- * so the task holds every setting except the listener.
+ * Wraps one DownloadTask and an optional listener as a download job. The Builder collects the
+ * settings, beginning with defaults that the setters overwrite, and every build creates a new task
+ * from them. start and cancel hand the job to the DownloadManager singleton, which does the work in
+ * posted runnables. The URL, directory and file name are read back from the task's fields, so the
+ * task holds every setting except the listener and the forced restart, which start carries out
+ * itself.
  */
 package downloader;
 
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DownloadJob {
     private DownloadTask task;
     private DownloadListener2 listener;
+    /**
+     * True while a requested removal of the existing target file is still due. The first start
+     * carries it out and clears this.
+     */
+    private boolean forceRestart;
 
     private DownloadJob() {
 
     }
 
     DownloadJob(DownloadTask task, DownloadListener2 listener) {
+        this(task, listener, false);
+    }
+
+    private DownloadJob(DownloadTask task, DownloadListener2 listener, boolean forceRestart) {
         this.task = task;
         this.listener = listener;
-    }
-
+        this.forceRestart = forceRestart;
+    }
+
+    /**
+     * Hands the job to the manager. If the builder asked for a forced restart, the first call
+     * removes the file at the target location before that. Later calls leave the file alone, as it
+     * may be the one this job is writing.
+     */
     public void start() {
+        if (forceRestart) {
+            forceRestart = false;
+            removeExistingFile();
+        }
         DownloadManager.getInstance().submit(this);
 
+    }
+
+    private void removeExistingFile() {
+        File file = new File(getLocalFilePath());
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     public void cancel() {
@@ -69,8 +98,20 @@
         listener = null;
     }
 
+    /**
+     * Collects the settings of a download. The setters touch neither the disk nor a job that is
+     * already built, so one builder can build several jobs with different settings.
+     */
     public static class Builder {
-        private DownloadTask task;
+        private String url;
+        private String path;
+        private String filename;
+        // Keyed by the task's field names. A field without a default is absent until its setter
+        // is called, and is then not written to the task.
+        private final Map<String, Integer> intFields = new LinkedHashMap<String, Integer>();
+        private final Map<String, String> stringFields = new LinkedHashMap<String, String>();
+        private long createTime;
+        private boolean forceRestart;
         private DownloadListener2 listener;
 
         private Builder() {
@@ -100,68 +141,87 @@
         }
 
         /**
-         * Throws IllegalStateException when DownloadTask returns null for these arguments, so a
-         * built Builder never holds a null task.
+         * Throws IllegalStateException when DownloadTask returns null for these arguments, so bad
+         * arguments are reported by the constructor and not first by build.
          */
         private void configure(String url, String path, String filename) {
+            this.url = url;
+            this.path = path;
+            this.filename = filename;
+            // Only checks the arguments; build creates the task that a job uses.
+            newTask();
+            applyDefaults();
+        }
+        /**
+         * Runs inside the constructor, so every setter called afterwards overwrites these defaults
+         * instead of being overwritten by them; ctime records when the builder was created.
+         */
+        private void applyDefaults() {
+            intFields.put("tgabove", 1);
+            intFields.put("ctrans", 0);
+            intFields.put("mrtimes", 1);
+            createTime = System.currentTimeMillis();
+        }
+        public void setListener(DownloadListener2 listener) {
+            this.listener = listener;
+        }
+
+        public void setEtagKey(String etagKey) {
+            stringFields.put("etagkey", etagKey);
+        }
+
+        /**
+         * Negative values are ignored, so setRetryTimes(-1) keeps the default mrtimes of 1.
+         */
+        public void setRetryTimes(int times) {
+            if (times >= 0) {
+                intFields.put("mrtimes", times);
+            }
+        }
+
+        public void setUnzip(boolean needUnzip) {
+            intFields.put("unzip", needUnzip ? 1 : 0);
+        }
+
+        public void setTgAbove(boolean tgAbove) {
+            intFields.put("tgabove", tgAbove ? 1 : 0);
+        }
+
+        public void setCtrans(boolean cTrans) {
+            intFields.put("ctrans", cTrans ? 1 : 0);
+        }
+
+        /**
+         * Starts the download over: a file already at the target (an older or partial copy) is
+         * removed when the built job is first started, not before. The last call before build
+         * counts, and false leaves any existing file in place.
+         */
+        public void setForceRestart(boolean forceRestart) {
+            this.forceRestart = forceRestart;
+        }
+
+        /**
+         * Every call creates a new task from the settings collected so far, so setters called
+         * afterwards do not change a job that is already built.
+         */
+        public DownloadJob build() {
+            DownloadTask task = newTask();
+            for (Map.Entry<String, Integer> field : intFields.entrySet()) {
+                task.putInt(field.getKey(), field.getValue());
+            }
+            for (Map.Entry<String, String> field : stringFields.entrySet()) {
+                task.putString(field.getKey(), field.getValue());
+            }
+            task.putLong("ctime", createTime);
+            return new DownloadJob(task, listener, forceRestart);
+        }
+
+        private DownloadTask newTask() {
             DownloadTask task = DownloadTask.newDownloadTask(url, path, filename);
             if (task == null) {
                 throw new IllegalStateException("params error:please check url or filePath");
             }
-            this.task = task;
-            applyDefaults();
-        }
-        /**
-         * Runs inside the constructor, so every setter called afterwards overwrites these defaults
-         * instead of being overwritten by them; ctime records when the builder was created.
-         */
-        private void applyDefaults() {
-            task.putInt("tgabove", 1);
-            task.putInt("ctrans", 0);
-            task.putInt("mrtimes", 1);
-            task.putLong("ctime", System.currentTimeMillis());
-        }
-        public void setListener(DownloadListener2 listener) {
-            this.listener = listener;
-        }
-
-        public void setEtagKey(String etagKey) {
-            task.putString("etagkey", etagKey);
-        }
-
-        /**
-         * Negative values are ignored, so setRetryTimes(-1) keeps the default mrtimes of 1.
-         */
-        public void setRetryTimes(int times) {
-            if (times >= 0) {
-                task.putInt("mrtimes", times);
-            }
-        }
-
-        public void setUnzip(boolean needUnzip) {
-            task.putInt("unzip", needUnzip ? 1 : 0);
-        }
-
-        public void setTgAbove(boolean tgAbove) {
-            task.putInt("tgabove", tgAbove ? 1 : 0);
-        }
-
-        public void setCtrans(boolean cTrans) {
-            task.putInt("ctrans", cTrans ? 1 : 0);
-        }
-
-        /** Starts the download over: a file already at the target (an older or partial copy) is removed first. */
-        public void setForceRestart(boolean forceRestart) {
-            // The file is deleted right when this setter runs, not when the job starts. false
-            // leaves any existing file in place.
-            File file = new File(task.getString("path"), task.getString("filename"));
-            if (forceRestart && file.isFile()) {
-                file.delete();
-            }
-        }
-
-        public DownloadJob build() {
-            return new DownloadJob(task, listener);
+            return task;
         }
     }
 
